Deleting a single character right after a mention can wipe out the whole mention, even though its own text is untouched, whenever more text follows. The reverse also happens: when the text ends with the same name, a mention that has lost its last character stays behind as a fragment. Mentions should be removed only when their own ending is damaged, whatever stands elsewhere in the text. A mention that is removed should leave no empty marker behind, and deleting next to a mention that has no display name should leave it alone instead of crashing.

The deletion check runs when exactly one character goes and nothing replaces it. It walks the UserSpan objects, looks for one that ends where the deletion happened, and then asks whether text.toString() ends with that span's display name. The position test concerns the span, but the name test concerns the whole content. The two agree only when the mention happens to be the last thing in the field.

The first failure is a healthy mention being destroyed. Take "@Ann hi" with a span over 0 to 4, and delete the space at index 4. The content becomes "@Annhi", start is 4 and the span still ends at 4. "@Annhi" does not end with "@Ann", so the present code deletes 0 to 4 and leaves "hi". The user removes a space and loses a person.

The second failure is the mirror image. Take "@Ann and @Ann" with spans at 0 to 4 and 9 to 13, and delete the character at index 3. The first span shrinks to cover "@An" and ends at 3, which equals start, but the whole content still ends with "@Ann" thanks to the second mention. The condition is false, so "@An" stays as a fragment, and getUserIds skips it because its covered text no longer equals its name.

Both come from reading the wrong range. The fix is to take the text between the span's own start and end and test that. getUserIds already computes exactly this substring inline, so I want one small private helper, getCoveredText, that both places use. The id listing keeps its strict equals, so which ids it returns for a given content does not change.

For the deletion check I consider using the same strict equals, and decide against it. A span set with inclusive flags can grow when text is typed at its edge, so it might cover "hi @Ann". Today, with such a mention at the end of the field, deleting a character just after it keeps it, since the content ends with the name. With equals, the same key press would take "hi @Ann" away entirely. Keeping endsWith but applying it to the covered text preserves that outcome and still catches "@An". The question at this point is only whether the end of the mention is damaged, and endsWith expresses that.

With the new test, the first example covers "@Ann", which ends with its name, so the result is "@Annhi" and the mention survives. In the second, the covered text is "@An", so the fragment goes and the content becomes " and @Ann" with the other mention untouched.

Re-entry deserves care, because deleting the fragment calls onTextChanged again. Take "@Bob@A hi" with spans at 0 to 4 and 4 to 6, and delete the "A" at index 5. The remaining "@" is one character long, so its deletion passes the length condition a second time, now with start 4, where the "@Bob" span ends. The present code sees "@Bob hi", which does not end with "@Bob", and removes that mention too, leaving " hi". With the local test the nested pass finds "@Bob" whole and the result is "@Bob hi".

There is also the span object itself. Deleting its text does not guarantee that the span goes: one set with inclusive flags can probably remain with zero length and then absorb newly typed text, after which a later backspace could swallow that text as a broken mention. So I read the range first, detach the span, and only then delete the characters. Detaching first also means the nested pass never meets the mention that is being removed. A consequence is that getTextSpan no longer returns such a leftover marker.

If a span is already empty at the deletion point, which can happen when a one-character mention is erased, there is nothing left to delete. I detach it and keep looking, so that it does not use up the single removal allowed per deletion. For spans that do cover text, the rule that only the first damaged one goes stays, with the break in place.

A missing display name is the invalid input here. The displayName field starts out unset, and endsWith with a null argument throws a NullPointerException, so today a backspace at the end of such a span crashes. Without a name there is no way to judge damage, and deleting text on a guess would be worse than doing nothing, so I skip those spans. An empty name needs no special case: every string ends with an empty string, so such a mention is kept as before. The id listing is already safe, because equals with null is simply false.

One limit remains. If a mention was damaged earlier in its middle and a character just after it is then deleted, it still counts as broken and goes. By the time onTextChanged runs, the span's end equals start in both situations, and telling them apart needs state from before the change. That is how it behaves today unless the content happens to end with the name, and I leave it out. Deletions of several characters at once also stay outside the check, since the length condition is untouched.

Tests should pin the three inputs above with their resulting content, and check that getUserIds still includes the surviving mention. They should also delete a character at the end of a span with no name and expect no exception and no further loss, and confirm with an inclusive-flag span that getTextSpan holds nothing for a mention that has been removed. A plain backspace on a lone "@Ann" must still empty the field. The class comment and the note on displayName need to state the rule in its new form, since the old remark that endsWith looks at the whole text becomes false.

@@ -3,8 +3,9 @@
  * by resetting its content to plain text and trying once more. It also tracks mention spans:
  * UserSpan tags a range of text with a display name and an id, getUserIds joins the ids of spans
  * whose text is unchanged, and onTextChanged removes a mention when one character is deleted at
- * its end. Size changes after the first layout and back-key releases go to optional listeners, and
- * any emoticon filters see each text change before the mention check.
+ * its end. Whether a mention is damaged is judged by the text it covers, never by the text around
+ * it. Size changes after the first layout and back-key releases go to optional listeners, and any
+ * emoticon filters see each text change before the mention check.
  */
 package com.rallato.clientapp.widget;
 
@@ -74,7 +75,8 @@
     public class UserSpan extends MetricAffectingSpan {
         /**
          * Compared with the text the span currently covers, to tell whether the mention is still
-         * intact.
+         * intact. A span without a name cannot be judged: it gives no id, and deleting a character
+         * at its end does not remove it.
          */
         private String displayName;
         private String userId;
@@ -116,8 +118,7 @@
             // A mention whose covered text no longer equals its display name is skipped. For
             // example, "@Ann" edited to "@An" gives no id, while intact mentions with ids 7 and 9
             // give "7,9".
-            String displayName = getText().toString().substring(getText().getSpanStart(span), getText().getSpanEnd(span));
-            if (displayName.equals(span.getDisplayName())) {
+            if (getCoveredText(getText(), span).equals(span.getDisplayName())) {
                 userIds.append(span.getUserId());
                 userIds.append(",");
             }
@@ -127,6 +128,14 @@
             userIds.deleteCharAt(userIds.length() - 1);
         }
         return userIds.toString();
+    }
+
+    /**
+     * Returns the plain text between the start and the end of the span, which is what the mention
+     * looks like at the moment.
+     */
+    private String getCoveredText(Editable content, UserSpan span) {
+        return content.toString().substring(content.getSpanStart(span), content.getSpanEnd(span));
     }
 
     @Override
@@ -158,23 +167,40 @@
 
         //用户删除部分@人的内容，判断是否删除用户span
         if (lengthBefore == 1 && lengthAfter == 0) {
-            // When the last character of "@Ann" is deleted, the span shrinks to "@An" and ends at
-            // start. The text no longer ends with "@Ann", so the rest of the mention is deleted
-            // too, and only the first such span is removed. That nested delete re-enters this
-            // method with lengthBefore 3, so for mentions longer than one character the check does
-            // not fire again.
-            Editable e = getText();
-            UserSpan[] userSpans = e.getSpans(0, getText().length(), UserSpan.class);
-            for (UserSpan userSpan : userSpans) {
-                int end = getText().getSpanEnd(userSpan);
-                // The endsWith test is on the whole text, not on the span's own range.
-                if (end == start && !text.toString().endsWith(userSpan.getDisplayName())) {
-                    getText().delete(getText().getSpanStart(userSpan), getText().getSpanEnd(userSpan));
-                    break;
-                }
-            }
-        }
-
+            removeBrokenMention(start);
+        }
+
+    }
+
+    /**
+     * Removes the first mention that ends at the given position and has lost its own ending. When
+     * the last character of "@Ann" is deleted, the span shrinks to "@An" and ends there, so the
+     * rest of the mention goes too. A mention that still ends with its display name is kept, as
+     * when only the space after "@Ann" is deleted.
+     */
+    private void removeBrokenMention(int deletedAt) {
+        Editable content = getText();
+        UserSpan[] userSpans = content.getSpans(0, content.length(), UserSpan.class);
+        for (UserSpan userSpan : userSpans) {
+            int spanStart = content.getSpanStart(userSpan);
+            int spanEnd = content.getSpanEnd(userSpan);
+            String displayName = userSpan.getDisplayName();
+            if (spanEnd != deletedAt || displayName == null) {
+                continue;
+            }
+            // endsWith rather than equals: a span may have grown to cover text typed before it.
+            if (getCoveredText(content, userSpan).endsWith(displayName)) {
+                continue;
+            }
+            // The span goes first. Otherwise it could stay behind empty and take in text typed
+            // later, and the nested onTextChanged call would meet it again.
+            content.removeSpan(userSpan);
+            // An empty span has no text left to delete, so the search goes on after it.
+            if (spanStart < spanEnd) {
+                content.delete(spanStart, spanEnd);
+                break;
+            }
+        }
     }
 
     @Override
